The HTTP client provider can only validate servers against the system's default certificate store, so an application talking to a server signed by a private authority has to change the whole JVM's trust settings. Let callers supply their own key store of trusted certificates, with existing usage behaving as today.

The trust manager factory is always initialised with `(KeyStore) null`, which makes it load the system's default certificate store. Nothing in the class lets a caller choose otherwise: it has no state, and the null is written straight into the `init` call. A server whose certificate chains to a private authority can therefore only be reached by altering trust for the whole process, which is a heavy step for one client.

The factory already accepts a key store at exactly this point, so I only need to carry one there. I take it in a constructor and keep it in a final field, which fixes the choice for the life of the provider. A parameter on `getUnsafeOkHttpClientBuilder` would be the other obvious route, but `getHttpClient` takes no arguments, so its callers would have no way to pass the store along. Because a class with an explicit constructor loses its implicit one, I declare the public no-argument constructor too, and it passes null.

With `new UnsafeHttpClientProvider()`, the factory receives null both now and afterwards, so the system store is still used. With a loaded key store holding one private root certificate, there is no constructor to accept it today; afterwards the factory receives that store, and only chains leading to that root validate. The supplied store replaces the system's authorities and does not add to them, so a caller who wants both has to put both in the store. An explicit null means the system default, the same meaning the factory gives it.

A `KeyStoreException` from `init` is still wrapped in a `KeyManagementException`, so a broken supplied store leads to the base provider's client, as the header describes for any setup failure. I adjust the comments that speak only of the platform default. A test should pin down that a server signed by a private root is accepted when that root is supplied and rejected with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client whose TLS uses a freshly created SSL context holding the platform's
- * default X.509 trust manager, on top of the base provider's builder. If any part of this setup
+ * Builds an OkHttp client whose TLS uses a freshly created SSL context on top of the base
+ * provider's builder. The context holds an X.509 trust manager backed by the key store given by
+ * the caller, or by the platform's default one if none is given. If any part of this setup
  * fails, the base provider's client is returned instead.
  */
 package net.belbetec.api.http;
@@ -21,6 +22,17 @@
 
 public class UnsafeHttpClientProvider extends DefaultHttpClientProvider {
 
+    // Trusted certificates supplied by the caller; null selects the system's default store.
+    private final KeyStore trustStore;
+
+    public UnsafeHttpClientProvider() {
+        this(null);
+    }
+
+    public UnsafeHttpClientProvider(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public OkHttpClient getHttpClient() {
         // Every exception is caught here, so a missing algorithm or a key-store failure yields the
@@ -34,12 +46,13 @@
     }
 
     protected OkHttpClient.Builder getUnsafeOkHttpClientBuilder() throws KeyManagementException, NoSuchAlgorithmException {
-        // obtain the platform's default trust manager for validating certificate chains
+        // obtain the trust manager for validating certificate chains
         final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null key store makes the factory use the system's default certificate store.
-            trustManagerFactory.init((KeyStore) null);
+            // A supplied one replaces the system's certificates, it does not add to them.
+            trustManagerFactory.init(trustStore);
         } catch (KeyStoreException e) {
             // The KeyStoreException is wrapped so that the method declares only the two checked
             // exception types.
